When the model file's tensors are renamed through Model.keyMapping, two entries can end up with the same final name. This happens when a renamed key lands on a name the file already uses, or when two keys are mapped to one target. Today the tensor that survives depends on HashMap iteration order, so the same file can give different models. The code even admits this in a comment. The outcome should be predictable. A tensor the file already stores under a name should keep it. Among renamed tensors competing for one name, the same one should always win.

The renaming loop in loadModel walks `map.entrySet()`. `map` is a plain HashMap that probably holds the parsed tensors. For each entry the loop looks the key up in `mappings`. If the key is there, the loop swaps in the mapped name and abandons the whole result when that name is null. Then it calls `mapped.put(key, entry.getValue())` unconditionally. The comment above the put states the consequence: when two keys map to the same name, whichever entry is iterated last is kept. HashMap order depends on hashing, not on anything meaningful in the file, so the winner is effectively arbitrary.

Two collisions can occur. In the first, the file holds a tensor under a name that stays as it is, and another key is renamed onto that same name. Take file keys "dense1" (tensor A) and "fc1" (tensor B) with a mapping of "fc1" to "dense1". Today `mapped["dense1"]` is A or B depending on iteration. In the second, two keys are both renamed to one target, for example "a1" and "b1" both mapped to "w" with no "w" in the file. Today "w" holds either tensor, again by iteration order.

The policy I want is this. A tensor the file already stores under its final name always keeps it, because a file that names a tensor directly is more specific than a rename meant for older names. Among renamed tensors competing for a name that no own-named tensor claims, the one with the lexicographically smallest source key wins. That is an arbitrary but stable rule, and it needs only one side HashMap. Under the new rule the first example always gives A under "dense1", and the second always gives the tensor from "a1" under "w".

One alternative is to iterate the keys in sorted order, by making the parsed map a LinkedHashMap or by sorting the entry keys before the loop. That would make the result deterministic, but it would not let the own-named tensor win. It would also quietly tie the rename policy to the order of the parsing code far above. Another alternative is to treat any collision as fatal, the way a null mapping already is. That would throw away models that load today and turn a tie into a failure, which is a behaviour change nobody asked for. Resolving the tie inside the loop keeps every non-colliding file exactly as it is.

To know whether a name is owned, I check two things. The parsed map must contain that name as a key, and that key must keep it, either because `mappings` has no entry for it or because it maps to itself. A small static helper next to the method keeps this readable. Checking only `map.containsKey` would be wrong for chains. If "x" maps to "y" and the file's "y" maps on to "z", then "y" is being vacated, and x's tensor should be allowed to take it, just as it does today.

Own-named entries are put unconditionally, so they overwrite any renamed entry that reached the name first. A renamed entry skips the put when the helper reports an owner. Between renamed entries, a side HashMap records which source key currently holds each target. A later entry replaces it only when its source sorts before the recorded one. The null-mapping break stays ahead of all this, so a key mapped to null still abandons the whole mapping and leaves `mapped` null whatever order it is met in. Keys in the parsed map are never null, because the parse loop skips null keys. The `compareTo` call is therefore safe.

Nothing about what callers see changes except which tensor lands in a collided slot. Files without collisions produce the same `mapped` as before, the same Model, and the same rule downloads. The comment about `HashMap.put` keeping the last entry becomes false, so I replace it with a description of the new precedence.

A test should cover three cases. First, the own-named tensor wins against a renamed one, including when the name is mapped to itself. Second, between two renamed sources the smaller one wins regardless of insertion order. Third, a chain where the target name is itself renamed still lets the renamed tensor move in. A fourth check should confirm that a null mapping anywhere still yields no model.

@@ -310,8 +310,13 @@
             if (mappings == null) mappings = new HashMap();
             // Keys found in Model.keyMapping are renamed and the rest are kept. A key mapped to
             // null abandons the whole mapping and leaves mapped null, so no model is built.
+            // When several keys end up with the same name, the winner no longer depends on
+            // HashMap order: a tensor the file already stores under that name keeps it, and
+            // among renamed tensors the one whose source key sorts first wins.
+            HashMap<String, String> renamedFrom = new HashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                String key = (String) entry.getKey();
+                String source = (String) entry.getKey();
+                String key = source;
                 if (mappings.containsKey(entry.getKey())) {
                     key = (String) mappings.get(entry.getKey());
                     if (key == null) {
@@ -319,8 +324,18 @@
                         break;
                     }
                 }
-                // If two keys map to the same name, HashMap.put keeps whichever entry is iterated
-                // last.
+                if (!key.equals(source)) {
+                    // A renamed entry never replaces a tensor that keeps its own name, and
+                    // between two renamed entries the smaller source key wins.
+                    if (keepsOwnName(map, mappings, key)) {
+                        continue;
+                    }
+                    String previous = renamedFrom.get(key);
+                    if (previous != null && previous.compareTo(source) < 0) {
+                        continue;
+                    }
+                    renamedFrom.put(key, source);
+                }
                 mapped.put(key, entry.getValue());
             }
         } else {
@@ -348,6 +363,15 @@
                 Downloader.download(task.ruleUrl, fileName, bestFeatures);
             }
         }
+    }
+
+    // True when the parsed tensors hold an entry under name that keeps this name after mapping,
+    // either because the mapping has no entry for it or maps it to itself.
+    private static boolean keepsOwnName(Map tensors, Map mappings, String name) {
+        if (!tensors.containsKey(name)) {
+            return false;
+        }
+        return !mappings.containsKey(name) || name.equals(mappings.get(name));
     }
 
     @Override
